Telling which app is in front no longer works on current Android. Both the top-package lookup and the home-screen check rely on getRunningTasks, which since Android 5.0 only reports the caller's own tasks. As a result, the monitor service never sees another app come to the front, and it usually believes the home screen is showing. Where the user has granted usage access, foreground detection should use the system's usage events. The old behaviour should remain as the fallback when that access is missing or the device is older.

Right now `getTopAppPkName` asks `ActivityManager.getRunningTasks(1)` for the first task and returns its top activity's package, or "" when the list is empty. `isHome` makes the same call. It treats an empty list as "home is showing", treats a null manager or any exception as "not home", and otherwise checks the top package against the launcher packages from `getHomes`, excluding this app itself. The doc comment on `getTopAppPkName` already admits the core problem: since Android 5.0 the call only reports the caller's own tasks.

This matters because the monitor service builds its decisions on these answers. It asks `isHome()` before anything else, and it compares `getTopAppPkName()` against the package it is watching. On any modern device, the task list contains at most this app's own task. Usually it is empty, because a service has no task of its own. So `getTopAppPkName` returns "" or our own package, and `isHome` returns true whenever the list is empty. The monitor therefore concludes the user is on the home screen even when another app fills the screen.

The platform's supported replacement is `UsageStatsManager.queryEvents`. It yields a stream of events with package names, types and timestamps, and `MOVE_TO_FOREGROUND` marks an app coming to the front. Taking the newest such event in a recent window gives the foreground package. The catch is that the data is gated by the usage-access app op. The user grants it in system settings, not through a runtime permission dialog. Without it, the query returns nothing useful. So the lookup must check access first and return "unknown" when access is missing.

I plan to put that lookup in one private helper that returns the package or null. Both `getTopAppPkName` and `isHome` consult it first and fall back to their present `getRunningTasks` paths only when it gives null. That keeps one definition of "the foreground package" for the whole class. It also means a device without usage access, or an older one, behaves exactly as today. I considered replacing the task path outright. I rejected that because devices below 5.0 still get correct answers from `getRunningTasks`, and because without access there would be nothing to replace it with.

A second private helper checks the app op. `AppOpsManager.checkOpNoThrow(OPSTR_GET_USAGE_STATS, uid, package)` gives `MODE_ALLOWED` when the user has switched access on. It can also give `MODE_DEFAULT`, which means the decision falls back to whether the package holds the `android.permission.PACKAGE_USAGE_STATS` permission. In that case I check that permission by its string name. That way I rely on no constant that might not exist on every API level the app targets. Every other mode counts as no access.

I gate everything on `Build.VERSION_CODES.LOLLIPOP_MR1` (Android 5.1), because `Context.USAGE_STATS_SERVICE` first appears there. Android 5.0 has a gap: `getRunningTasks` is already restricted, but the service constant is missing. I accept that gap rather than looking the service up by a bare name string. On 5.0, the helper returns null and the old path runs as before.

The search window needs a trade-off. `queryEvents` needs a start and end time. If the user has stayed in one app longer than the window, no `MOVE_TO_FOREGROUND` falls inside it, the helper returns null, and the old path answers. I choose one hour, held in a named constant next to `TAG`. That covers ordinary sessions without walking a full day of events on every poll. The monitor service probably calls these methods repeatedly, so cost per call matters. A test should pin down that an event older than the window does not count.

When picking the event, I keep the one with the greatest timestamp, using `>=` so that a later event with an equal stamp wins. Events arrive in time order, so in practice this is simply the last one. The comparison keeps the rule explicit anyway. The `UsageEvents.Event` instance is reused across `getNextEvent` calls, as the API intends. `queryEvents` can throw on some builds when the service is in a strange state. I catch the exception, log a warning under `TAG`, and return null so the fallback still runs.

In `isHome`, the structure has to change a little. The usage lookup runs before the existing try block, and that block only runs when the lookup returned null. Its rules stay the same inside it: a null manager is not home, an empty list is home, an exception is not home. The comment about the empty list needs updating, because that rule now applies only when usage events gave nothing. The final check stays as it is: the package must be among `getHomes()` and must not be our own package. If the newest foreground event belongs to this app, `isHome` still answers false, as it would have for our own task.

Example one, on Android 10 with usage access granted. Suppose the user opens an app with package "a.b", so the newest `MOVE_TO_FOREGROUND` in the past hour is for "a.b". Today `getRunningTasks(1)` returns an empty list to the service. `getTopAppPkName()` therefore returns "" and `isHome()` returns true. With the new lines, `getTopAppPkName()` returns "a.b". `isHome()` gets "a.b", finds it is not among the home packages, and returns false. The caller's `getTopAppPkName().equals(...)` comparison against "a.b" now succeeds, where before it never could.

Example two, the same device without usage access. The op is not allowed and the permission is not held, so the helper returns null. `getTopAppPkName()` still returns "", and `isHome()` still returns true on an empty task list. This is identical to today. Example three: access granted and the user presses home, so the newest event belongs to a launcher package such as "a.launcher". `isHome()` now finds it in `getHomes()` and returns true for the right reason, instead of by accident.

For callers, the contract stays the same: `getTopAppPkName` still never returns null, and the method names and signatures are unchanged. The difference is that answers become correct when access is granted. The doc comment on `getTopAppPkName` must be rewritten, since it now describes only the fallback. The header comment of the class should also mention that `UsageStatsManager` may be queried alongside `ActivityManager` and `PackageManager`.

New imports are `AppOpsManager`, `UsageEvents`, `UsageStatsManager` and `Build`. I refer to `android.os.Process.myUid()` by its full name, so it cannot be confused with `java.lang.Process`.

Tests should cover four things. First, with access granted and a recent foreground event, both methods follow that event. Second, with access denied, the old answers come back exactly, including "" and the empty-list-means-home rule. Third, an event older than one hour is ignored. Fourth, an exception from `queryEvents` falls through to the task path rather than escaping `isHome`.

@@ -1,17 +1,23 @@
 /*
  * Answers questions about other apps on the device through the Context passed to the constructor.
  * It reports the foreground task's package, and whether a package has a running service, a
- * launcher entry or a process. It also tells whether a home app is in front. Each call queries
- * ActivityManager or PackageManager afresh and keeps no state beyond that Context.
+ * launcher entry or a process. It also tells whether a home app is in front. The app in front is
+ * taken from the usage events when the user has granted usage access, and from the running tasks
+ * otherwise. Each call queries UsageStatsManager, ActivityManager or PackageManager afresh and
+ * keeps no state beyond that Context.
  */
 package com.obvelia.tt.task.utils;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,10 +28,20 @@
 	private static final String TAG = TaskUtils.class.getSimpleName();
 
 	/**
-	 * "" when no task is returned. Since Android 5.0, getRunningTasks only reports the caller's own
-	 * tasks.
+	 * How far back the usage events are searched for the latest move to the foreground.
+	 */
+	private static final long USAGE_EVENT_WINDOW_MS = 60 * 60 * 1000L;
+
+	/**
+	 * Package of the app in front. On Android 5.1 and later, with usage access granted, this is the
+	 * package of the latest move to the foreground in the usage events. Otherwise getRunningTasks is
+	 * asked, which since Android 5.0 only reports the caller's own tasks; "" when no task is returned.
 	 */
 	public String getTopAppPkName() { //获取全名
+		String fromUsage = getForegroundPkgFromUsageStats();
+		if (fromUsage != null) {
+			return fromUsage;
+		}
 		ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
 		if (tasks == null || tasks.isEmpty()) {
@@ -103,22 +119,62 @@
 	}
 
 
+	/**
+	 * Package of the latest MOVE_TO_FOREGROUND event within USAGE_EVENT_WINDOW_MS, or null when the
+	 * device is older than Android 5.1, usage access is not granted, the query fails or nothing came
+	 * to the front in that time.
+	 */
+	private String getForegroundPkgFromUsageStats() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || !hasUsageAccess()) {
+			return null;
+		}
+		UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+		if (usm == null) {
+			return null;
+		}
+		long end = System.currentTimeMillis();
+		UsageEvents events;
+		try {
+			events = usm.queryEvents(end - USAGE_EVENT_WINDOW_MS, end);
+		} catch (Exception e) {
+			Log.w(TAG, "queryEvents failed", e);
+			return null;
+		}
+		if (events == null) {
+			return null;
+		}
+		String pkgName = null;
+		long lastTime = 0;
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+					&& event.getTimeStamp() >= lastTime) {
+				pkgName = event.getPackageName();
+				lastTime = event.getTimeStamp();
+			}
+		}
+		return pkgName;
+	}
+
 	public boolean isHome() {
-		String pkgName;
-		try {
-			ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-			if(mActivityManager==null)
+		String pkgName = getForegroundPkgFromUsageStats();
+		if (pkgName == null) {
+			try {
+				ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+				if(mActivityManager==null)
+					return false;
+				List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
+				// When the usage events give nothing, an empty task list counts as home, while a
+				// null manager or any exception counts as not home.
+				if(rti.size()==0)
+					return true;
+				pkgName = rti.get(0).topActivity.getPackageName();
+			}
+			catch (Exception e)
+			{
 				return false;
-			List<ActivityManager.RunningTaskInfo> rti = mActivityManager.getRunningTasks(1);
-			// An empty task list counts as home, while a null manager or any exception counts as
-			// not home.
-			if(rti.size()==0)
-				return true;
-			pkgName = rti.get(0).topActivity.getPackageName();
-		}
-		catch (Exception e)
-		{
-			return false;
+			}
 		}
 		// True only when the top package is one of the home apps and is not this app itself.
 		return getHomes().contains(pkgName)&&!pkgName.equals(mContext.getPackageName());
@@ -137,6 +193,26 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Whether the user has granted this app usage access. Always false before Android 5.1.
+	 */
+	private boolean hasUsageAccess() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			return false;
+		}
+		AppOpsManager appOps = (AppOpsManager) mContext.getSystemService(Context.APP_OPS_SERVICE);
+		if (appOps == null) {
+			return false;
+		}
+		int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+				android.os.Process.myUid(), mContext.getPackageName());
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return mContext.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS")
+					== PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
 	/**
 	 * Set only by the constructor; every method dereferences it, so it must be non-null.
 	 */
